The channel login flow has no limits and keeps stale work alive. While the SDK has not finished initialising, onLogin polls every second forever and never tells the player anything. Each call made during that wait starts another polling chain, so the SDK login can start several times. A failed channel login restarts immediately and endlessly. A successful login queues the delegate login a second later, and that queued login still runs after a logout or beside a newer success.

The flow should give up with a clear message, back off between retries, and forward only the latest login.

Today onLogin branches on activity.isInit. While it is 0, it posts an anonymous Runnable to activity.getHandler() that calls onLogin(args) again after 1000 ms. Nothing counts these posts and nothing keeps a reference to them. If the init callback never moves isInit to 1 or 2, the handler keeps the chain going for the life of the activity and the player sees nothing. A second call to onLogin during the wait starts a second chain, because the first Runnable is still queued. Once isInit becomes 1, both chains register a listener and both call SFOnlineHelper.login.

The failure path has the same weakness. onLoginFailed calls onLoginError(null), which resets the activity. Then, unless the channel id is one of the two listed ids, it calls onLogin(null) at once. A channel that keeps rejecting the login therefore causes an immediate re-login, another failure, another re-login, with no pause and no end. Nobody tells the player to stop.

The success path posts the delegate login 1000 ms later, again through an anonymous Runnable that nothing can reach afterwards. If onLogout fires inside that second, GardeniaHelper.changeAccount() runs, and then the queued Runnable still writes the preference, sets sdk and calls MofangAPI.getLoginDelegate().login(params) for the user who just logged out. Two successes close together while getLoginUserId() is still empty both pass the first-login condition, so the delegate can receive two logins.

All three problems have the same cause: delayed work is posted without a handle. I want to keep every delayed Runnable in a field: pendingInitWait, pendingRelogin and pendingDelegateLogin. Then a later event can take a queued Runnable off the handler with removeCallbacks. activity.getHandler() is probably an android.os.Handler, since postDelayed is called on it with a Runnable, and removeCallbacks belongs to the same class. Each Runnable clears its own field before it does its work, so a field is non-null only while its work is still queued.

onLogin starts by calling cancelPendingLogin(), which removes a queued init recheck and a queued relogin. Whatever path led into onLogin, the new call replaces earlier queued work and never runs beside it. This makes the repost safe. The Runnable nulls pendingInitWait and then calls onLogin(args). That call cancels nothing of its own, and if isInit is still 0 it queues exactly one new recheck.

For the time limit, I count rechecks in initWaitAttempts and compare against MAX_INIT_WAIT_ATTEMPTS, set to 30, with INIT_WAIT_INTERVAL kept at the present 1000 ms. When the count is reached, the player gets the same kind of exit dialog as the isInit == 2 branch, with a timeout wording, and the counter goes back to 0. Take a first call with isInit stuck at 0. Today it rechecks once a second indefinitely. Under the new lines, calls one to thirty each queue a recheck and raise the counter to 30. The thirty-first call finds 30 >= 30 and shows the dialog, so the player learns after about thirty seconds. The isInit == 2 branch and the normal branch also reset the counter, so a later wait starts fresh. One case is intended: an outside onLogin made during a wait continues the same count and does not restart it, because it is the same wait.

For failures, onLoginFailed keeps onLoginError(null) and the channel-id exemption exactly as they are, and hands the rest to scheduleRelogin(). Consecutive failures are counted in failedLogins. The n-th failure waits RELOGIN_DELAY times n, with RELOGIN_DELAY at 2000 ms, before calling onLogin(null). This gives the channel room to recover and stops the flow from hammering it. After MAX_AUTO_RELOGIN retries, set to 3, the player is told to restart instead. Starting from zero, the failures wait 2000, 4000 and 6000 ms. The fourth failure finds 3 >= 3, shows the dialog and resets the counter. onLoginSuccess sets failedLogins back to 0, so only an unbroken run of failures leads to the dialog. The two exempt channels still do not relogin automatically, and they never touch the counter.

I considered resetting the counter whenever onLogin arrives with non-null args, which probably means the game itself asked for the login. I decided against it. The init-wait repost forwards whatever args it was given, so a null or non-null args says little about where the call came from. Resetting on success and on the dialog is simpler and covers the real cases.

On the success side, the condition that lets the delegate login run, first login or changed user, stays as it is. So do the changeAccount call before it and everything inside the Runnable: the preference write, the params map, the sdk field, the delegate login and hideWaitView. What changes is that any queued delegate login is cancelled before the new one is posted. Take two successes with getLoginUserId() still empty, first for user A and then for user B half a second later. Today both Runnables run and the delegate receives A and then B. Under the new lines only B's Runnable survives. The delay stays at 1000 ms, now named DELEGATE_LOGIN_DELAY. A repeated success for the same user, once getLoginUserId() is set, is still ignored and leaves the queued work alone.

onLogout now calls cancelPendingDelegateLogin() before GardeniaHelper.changeAccount(). A logout inside the one-second window therefore no longer logs the old user into the game afterwards. I leave onLoginError as it is. It runs both from our failure path and probably from MofangAPI when the delegate login fails, and dropping queued work there could remove a relogin that scheduleRelogin queued earlier.

The class header comment describes onLogin as waiting until isInit leaves 0. I extend it to mention the time limit, the limited and delayed relogins, and the cancellation of a queued delegate login on logout or a newer success. The comments beside the init wait, the failure exemption and the delegate delay are adjusted to the new behaviour, so none of them goes stale.

Callers construct the handler with the activity as before. The ILoginHandler methods keep their signatures, and the strings sent to the SDK, the preference key and the params map are unchanged. Two things are new for the player: the timeout dialog and the repeated-failure dialog, which reuse the existing "提示" title and the showExitDialog call already used for a failed init.

A test with a fake handler clock should pin these down. Thirty rechecks while isInit stays 0 followed by the timeout dialog. Two onLogin calls during the wait leading to a single SFOnlineHelper.login once isInit becomes 1. Relogin delays of 2000, 4000 and 6000 ms, then the dialog on the fourth failure. No relogin at all for the two exempt channel ids. A logout within 1000 ms of a success preventing MofangAPI's login call. Two quick successes for different users producing one delegate login, with the second user's parameters.

@@ -1,8 +1,10 @@
 /*
  * Connects MofangAPI's login flow to the SFOnlineHelper channel SDK. onLogin waits until the
- * activity's isInit leaves 0, then registers a login listener and starts the SDK login. A
- * successful channel login is forwarded to MofangAPI's login delegate with the channel's product
- * code, channel id, user id and token. onLoginCompleted stores the resulting user, server and
+ * activity's isInit leaves 0, for a limited number of rechecks, then registers a login listener
+ * and starts the SDK login. Failed channel logins are retried a limited number of times with a
+ * growing delay. A successful channel login is forwarded to MofangAPI's login delegate with the
+ * channel's product code, channel id, user id and token; a queued delegate login is dropped on
+ * logout or when a newer success replaces it. onLoginCompleted stores the resulting user, server and
  * identity ids on the activity, where the pay handler and role reports read them.
  * onLoginCompletedWithGame reports the role to the SDK once the player is in a server.
  */
@@ -34,11 +36,52 @@
 	 * Channel id from the most recent login that reached the delayed login step.
 	 */
 	private String sdk;
+	/**
+	 * Delay between two checks of isInit while the SDK is still initialising.
+	 */
+	private static final int INIT_WAIT_INTERVAL = 1000;
+	/**
+	 * Number of rechecks of isInit before the player is told that initialisation timed out.
+	 */
+	private static final int MAX_INIT_WAIT_ATTEMPTS = 30;
+	/**
+	 * Number of automatic relogins after consecutive failed channel logins.
+	 */
+	private static final int MAX_AUTO_RELOGIN = 3;
+	/**
+	 * Base delay of an automatic relogin; the n-th consecutive failure waits n times this long.
+	 */
+	private static final int RELOGIN_DELAY = 2000;
+	/**
+	 * Delay between a successful channel login and the delegate login.
+	 */
+	private static final int DELEGATE_LOGIN_DELAY = 1000;
+
+	private int initWaitAttempts;
+	private int failedLogins;
+	private Runnable pendingInitWait;
+	private Runnable pendingRelogin;
+	private Runnable pendingDelegateLogin;
 
 	public YiJieSDKLoginHandler(Gardenia_YiJieSDKActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Drops a queued recheck of isInit and a queued automatic relogin, so that a new onLogin call
+	 * replaces them instead of running beside them.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingInitWait != null) {
+			activity.getHandler().removeCallbacks(pendingInitWait);
+			pendingInitWait = null;
+		}
+		if (pendingRelogin != null) {
+			activity.getHandler().removeCallbacks(pendingRelogin);
+			pendingRelogin = null;
+		}
+	}
+
 	@Override
 	public boolean isAccountManager() {
 		return false;
@@ -51,19 +94,31 @@
 
 	@Override
 	public void onLogin(final EventArgs args) {
-
-		// isInit 0 means the SDK has not answered yet, so the same call is reposted every 1000 ms
-		// until the init callback sets 1 or 2.
+		cancelPendingLogin();
+
+		// isInit 0 means the SDK has not answered yet, so the same call is reposted every
+		// INIT_WAIT_INTERVAL ms until the init callback sets 1 or 2. Only one recheck is queued
+		// at a time, and after MAX_INIT_WAIT_ATTEMPTS rechecks the player is told to restart.
 		if (activity.isInit == 0) {
+			if (initWaitAttempts >= MAX_INIT_WAIT_ATTEMPTS) {
+				initWaitAttempts = 0;
+				GardeniaHelper.showExitDialog("提示", "初始化sdk超时，请退出游戏重试");
+				return;
+			}
+			initWaitAttempts++;
 			// SDK 仍在初始化，稍后重试
-			activity.getHandler().postDelayed(new Runnable() {
+			pendingInitWait = new Runnable() {
 				public void run() {
+					pendingInitWait = null;
 					onLogin(args);
 				}
-			}, 1000);
+			};
+			activity.getHandler().postDelayed(pendingInitWait, INIT_WAIT_INTERVAL);
 		} else if (activity.isInit == 2) {
+			initWaitAttempts = 0;
 			GardeniaHelper.showExitDialog("提示", "初始化sdk失败，请退出游戏重试");
 		} else {
+			initWaitAttempts = 0;
 			// 设置登录接口
 			SFOnlineHelper.setLoginListener(activity, new SFOnlineLoginListener() {
 
@@ -72,28 +127,34 @@
 					// 登录失败
 					onLoginError(null);
 					// After onLoginError resets the activity, login is started again with null
-					// args unless the channel id is one of these two.
+					// args unless the channel id is one of these two. Each consecutive failure
+					// waits longer, and after MAX_AUTO_RELOGIN retries the player is told to
+					// restart instead.
 					List<String> needRelogIn = Arrays.asList("{4CB4C42B-71641CB3}", "{42AC3F04-D0229A31}");
 					String channelId = IUtils.getChannelId(activity);
 
 					if (!needRelogIn.contains(channelId)) {
-						onLogin(null);
+						scheduleRelogin();
 					}
 				}
 
 				@Override
 				public void onLoginSuccess(final SFOnlineUser sfUser, Object ext) {
 					// 登录成功
+					failedLogins = 0;
 					if (!StringUtil.isEmpty(activity.getLoginUserId()) && !sfUser.getChannelUserId().equals(activity.getLoginUserId())) {
 						GardeniaHelper.changeAccount();
 					}
 
 					// The delegate login runs only for a first login or a changed user, so the
-					// same user logging in again is ignored. It is posted 1000 ms later on the
-					// activity's handler.
+					// same user logging in again is ignored. It is posted DELEGATE_LOGIN_DELAY ms
+					// later on the activity's handler; a newer success replaces one still queued,
+					// so only the latest user reaches the delegate.
 					if (StringUtil.isEmpty(activity.getLoginUserId()) || !sfUser.getChannelUserId().equals(activity.getLoginUserId())) {
-						activity.getHandler().postDelayed(new Runnable() {
+						cancelPendingDelegateLogin();
+						pendingDelegateLogin = new Runnable() {
 							public void run() {
+								pendingDelegateLogin = null;
 
 								SharedPreferences sp = activity.getSharedPreferences("alia_appActivation", Context.MODE_PRIVATE);
 								// The sdk preference is written only while it still holds its
@@ -112,13 +173,16 @@
 								MofangAPI.getLoginDelegate().login(params);
 								MofangAPI.getCommonDelegate().hideWaitView();
 							}
-						}, 1000);
+						};
+						activity.getHandler().postDelayed(pendingDelegateLogin, DELEGATE_LOGIN_DELAY);
 					}
 				}
 
 				@Override
 				public void onLogout(Object ext) {
 					// 注销登录
+					// A delegate login still queued belongs to the user who just logged out.
+					cancelPendingDelegateLogin();
 					GardeniaHelper.changeAccount();
 				}
 			});
@@ -166,6 +230,38 @@
 		}
 	}
 
+	/**
+	 * Queues an automatic relogin after a failed channel login. The n-th consecutive failure waits
+	 * n times RELOGIN_DELAY; once MAX_AUTO_RELOGIN retries have failed the player is told to
+	 * restart and the count starts over.
+	 */
+	private void scheduleRelogin() {
+		if (failedLogins >= MAX_AUTO_RELOGIN) {
+			failedLogins = 0;
+			GardeniaHelper.showExitDialog("提示", "登录失败，请退出游戏重试");
+			return;
+		}
+		failedLogins++;
+		cancelPendingLogin();
+		pendingRelogin = new Runnable() {
+			public void run() {
+				pendingRelogin = null;
+				onLogin(null);
+			}
+		};
+		activity.getHandler().postDelayed(pendingRelogin, RELOGIN_DELAY * failedLogins);
+	}
+
+	/**
+	 * Drops a queued delegate login, so that it does not run after a logout or beside a newer one.
+	 */
+	private void cancelPendingDelegateLogin() {
+		if (pendingDelegateLogin != null) {
+			activity.getHandler().removeCallbacks(pendingDelegateLogin);
+			pendingDelegateLogin = null;
+		}
+	}
+
 	@Override
 	public void onLoginError(EventArgs args) {
 		activity.reset();
